Violations are sorted by clause, but the natural order only works for clause parts made purely of digits and no longer than nine characters. A part that mixes digits and letters, such as "10a" against "9a", falls back to plain text order and lands in the wrong place. So does a very long digit part. Two spellings of the same number, such as "06" and "6", count as the same clause. Please make the clause order natural within each dotted part as well, for numbers of any length, and keep the order total and stable.

Today compareClauses splits both clauses on dots and hands each pair of parts to comparePart. That method decides between two modes for the whole part. If both parts are non-empty, consist only of digits and are shorter than ten characters, it parses them with Integer.parseInt and compares the values. In every other case it falls back to String.compareTo. The nine-digit limit exists only to keep parseInt inside int range.

That all-or-nothing choice is the weakness. As soon as one character in a part is not a digit, the whole part is compared as text. The numeric run at its start is then compared character by character. Take "6.2.10a" against "6.2.9a". The first two parts are equal. The third pair is "10a" and "9a", which is not all digits, so "10a".compareTo("9a") compares '1' (49) with '9' (57). The result is negative, and 6.2.10a sorts before 6.2.9a. This is exactly the error the Javadoc on compareClauses says the comparator avoids between 6.9 and 6.10.

The mixed case also does a poor job even when the result looks plausible. For "6.1a" against "6.10", the pair "1a" and "10" is compared as text. 'a' (97) is greater than '0' (48), so 6.1a comes after 6.10. A reader scanning a report by clause would expect 6.1a next to 6.1, well before 6.10.

The length cap causes a second, smaller problem. A part of ten or more digits silently switches to text order. "6.0000000012" against "6.3" then compares "0000000012" with "3" as strings and puts the first one ahead, although 12 is greater than 3. That case is rare, but the cap is an artefact of using int. It is not a rule anybody chose.

Third, "06" and "6" parse to the same int, so comparePart returns 0 and compareClauses treats "6.06" and "6.6" as equal clauses. NORM_ORDER then lets testNumber decide, so rules from two differently written clauses interleave. The order is not wrong in a way that throws, but it is not a total order over distinct clause strings either.

What I want is a natural order inside each part. Within a part, I split the string into maximal runs of digits and non-digits, so "10a" becomes "10" and "a", and "a12b" becomes "a", "12" and "b". Then I compare the two run lists position by position, the same way compareClauses already compares the part arrays. If all shared runs are equal, the part with fewer runs comes first. That matches the existing rule that 6.2 comes before 6.2.1 one level down, so "1" comes before "1a".

For a pair of digit runs I compare by value with BigInteger from the standard library. That removes the nine-digit limit without having to reason about overflow. When the values are equal I put the shorter spelling first, so "6" comes before "06". If the lengths are also equal, plain compareTo breaks the tie. That last step matters only for digits from other scripts that Character.isDigit accepts, which have the same value and length but different characters. With these tie-breaks, two parts compare as 0 only when they are identical strings. When a run pair is of different kinds, or both runs are text, I use String.compareTo. A digit run and a non-digit run always differ in their first character, so this never yields 0. It also keeps digits ahead of letters, which the old text fallback did as well.

I considered the smaller fix of raising the limit by switching parseInt to Long.parseLong. That only moves the cap and does nothing for mixed parts, which are the real gap. I also considered stripping non-digits and comparing what remains. That would make "1a" and "1b" equal and break totality. Splitting into runs is the approach that extends the idea the class already states in its own words, numeric parts compared as numbers, down to the level of runs.

I keep the splitting next to comparePart as a small private helper that walks the characters and cuts a new run wherever Character.isDigit changes. I use Character.isDigit because the old check used it too, so what counts as a digit stays the same. BigInteger parses any char for which isDigit is true, because such chars carry a decimal digit value. An empty part, which arises from "6..1", gives an empty run list. It therefore sorts before any non-empty part, just as "".compareTo(...) did before. The split in compareClauses and its trailing-dot comment do not change, and neither does the rule that the clause with fewer parts comes first.

Besides the method body, the imports need java.math.BigInteger and java.util.ArrayList. The comment at the top of the file describes the comparison as numeric parts compared as numbers, and that description becomes incomplete, so I rewrite its last sentence. The Javadoc on compareClauses gets a second example for the mixed case, and the NORM_ORDER Javadoc points to compareClauses for what the clause order means. The old inline comment in comparePart about "1a" against "10" falling back to string order becomes false, so it goes away with the old body.

For callers the visible effect is only the order of the rules list that toResult returns. That list is sorted with NORM_ORDER, and the validator hands the result of toResult straight on. Which rules appear, their descriptions, the counts, the compliant flag and the config method are all untouched. For purely numeric clauses with parts of up to nine digits and no leading zeros the order is exactly as before, because BigInteger and int agree on those values.

Tests should pin down the cases above through compareClauses directly, since it has package visibility. "6.9" before "6.10" must keep holding, "6.2.9a" must come before "6.2.10a", "6.1" before "6.1a" before "6.10", and "6.3" before "6.0000000012". "6.6" must come before "6.06", and the comparison must not return 0 for them. "6.1." and "6.1" must still compare equal. A symmetry check that compareClauses(a, b) has the opposite sign of compareClauses(b, a) over a small mixed set would also guard the tie-breaks.

@@ -3,10 +3,13 @@
  * settings for a level. toResult keeps each rule that failed at least once as a RuleViolation,
  * takes its description from the profile or else from the first matching test assertion, and sorts
  * the violations by clause and then test number. Clauses are compared part by part on the dots,
- * and numeric parts are compared as numbers.
+ * and within each part, runs of digits are compared as numbers of any length while other runs
+ * are compared as text.
  */
 package de.cybelio.pruefstand.analysis.verapdf;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
 final class VeraPdfResults {
 
     /**
-     * Reihenfolge nach Klausel, dann nach Testnummer.
+     * Reihenfolge nach Klausel in natürlicher Ordnung (siehe {@link #compareClauses}), dann nach
+     * Testnummer.
      */
     static final Comparator<RuleViolation> NORM_ORDER = Comparator
                                                                 .comparing(RuleViolation::clause, VeraPdfResults::compareClauses)
@@ -87,7 +91,8 @@
 
     /**
      * Vergleicht Klauseln abschnittsweise, Zahlen numerisch, sodass etwa {@code 6.10}
-     * nach {@code 6.9} kommt.
+     * nach {@code 6.9} kommt. Auch innerhalb eines Abschnitts zählen Ziffernfolgen als Zahlen
+     * beliebiger Länge, sodass {@code 6.2.10a} nach {@code 6.2.9a} kommt.
      */
     static int compareClauses(String a, String b) {
         // split drops trailing empty strings, so "6.1." and "6.1" both give the two parts "6" and
@@ -106,15 +111,49 @@
     }
 
     private static int comparePart(String a, String b) {
-        // Nur kurze Ziffernfolgen passen sicher in einen int:
-        boolean numbers = !a.isEmpty() && !b.isEmpty()
-                                  && a.chars().allMatch(Character::isDigit)
-                                  && b.chars().allMatch(Character::isDigit)
-                                  && a.length() < 10
-                                  && b.length() < 10;
-        // "10" against "9" compares 10 > 9. "1a" against "10" falls back to string order, where
-        // 'a' (97) is greater than '0' (48). The limit of nine digits keeps parseInt within int
-        // range.
-        return numbers ? Integer.compare(Integer.parseInt(a), Integer.parseInt(b)) : a.compareTo(b);
+        // Ein Abschnitt besteht aus Läufen von Ziffern und Nicht-Ziffern, etwa "10a" aus "10" und
+        // "a". Die Läufe werden der Reihe nach verglichen.
+        List<String> left = runs(a);
+        List<String> right = runs(b);
+        for (int i = 0; i < Math.min(left.size(), right.size()); i++) {
+            int order = compareRun(left.get(i), right.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        // If all shared runs are equal, the part with fewer runs sorts first, so "1" comes before
+        // "1a" and an empty part comes before any other.
+        return Integer.compare(left.size(), right.size());
+    }
+
+    private static int compareRun(String a, String b) {
+        // Läufe sind einheitlich, daher genügt das erste Zeichen:
+        boolean numbers = Character.isDigit(a.charAt(0)) && Character.isDigit(b.charAt(0));
+        if (!numbers) {
+            // Text, or a digit run against a text run: string order, where '1' (49) is less than
+            // 'a' (97). Runs of different kinds always differ in their first character.
+            return a.compareTo(b);
+        }
+        // "10" against "9" compares 10 > 9, without any limit on the number of digits.
+        int order = new BigInteger(a).compareTo(new BigInteger(b));
+        if (order != 0) {
+            return order;
+        }
+        // Gleicher Wert, andere Schreibweise wie "06" und "6": die kürzere zuerst, damit nur
+        // gleiche Klauseln als gleich gelten.
+        order = Integer.compare(a.length(), b.length());
+        return order != 0 ? order : a.compareTo(b);
+    }
+
+    private static List<String> runs(String part) {
+        List<String> runs = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= part.length(); i++) {
+            if (i == part.length() || Character.isDigit(part.charAt(i)) != Character.isDigit(part.charAt(start))) {
+                runs.add(part.substring(start, i));
+                start = i;
+            }
+        }
+        return runs;
     }
 }
